The count of agents needing attention can settle on an outdated value. When mesh or presence changes arrive close together, several recounts run at once and whichever finishes last decides what is published, even if it began before the latest change. The badge then stays wrong until something else triggers a recount. The agent named as needing most attention has the same problem, and it also lingers after no agent qualifies.

The published count and name should come from the same recount and reflect the latest change. With no qualifying agent, the name should be null. Listeners may be called fewer times during a burst.

Today `updateUnfinishedCount` creates and starts a fresh thread on every call, and each thread runs `countUnfinished` independently. Nothing orders those runs against each other. The comment on the method admits the result: overlapping runs publish in the order they finish, so the last one to finish sets `mUnfinishedCount`. The last to finish is not necessarily the last to start.

Overlap is easy to get. One shared listener is registered for `REMOTE_BLOB_LOCATION_INFO_CHANGED`, `AGENT_CHANGED_IN_MESH` and `AGENT_PRESENCE_CHANGE`, and every one of these notifications leads to a full recount. A single device leaving or joining can plausibly raise more than one of them in quick succession. The time a recount takes probably varies with the number of agents and the state of the library, so a run that starts early can well outlast one that starts later.

Take a concrete case. Two agents qualify when the first recount starts and reads its data, and then one of them stops qualifying, which raises a second notification. The second thread counts 1 and publishes 1. The first thread, still holding what it read earlier, finishes afterwards and publishes 2. Listeners hear 1 and then 2, and `mUnfinishedCount` stays at 2 although the true answer is 1. Nothing corrects it until another notification happens to arrive or an unfinished-count listener is registered.

The name has a worse version of the same flaw. `mAgentWithMostAttention` is assigned directly inside the loop each time a larger `missingBlobs` turns up, so it changes while the count is still in progress, and two overlapping runs write it alternately. Since `maxBlobsMissing` belongs to one run only, the field can, while the runs are in progress, hold a name that is the maximum of neither. A listener that receives a count and then asks for the name may get one that belongs to another run.

The name also never goes away. Its field comment says it keeps its old value when a later count finds none. If one run finds an agent called Tablet and the next finds nothing, the count becomes 0 while the name is still Tablet. The two values contradict each other, and a caller of `getAgentWithMostAttention` cannot tell that the name is out of date.

The way out I prefer is to allow only one recount at a time and to remember that another is wanted. A request made while a recount is running sets `mRecountRequested` and returns. When the running recount ends, the same thread looks at the flag and counts again if it is set. The last run therefore always begins after the last request, so its reading is at least as recent as the change behind that request. In the example, the first run publishes 2 and the follow-up publishes 1, and 1 is what stays.

A simpler idea is to make `countUnfinished` synchronized and keep a thread per call. I reject it for two reasons. The listeners are already called under the model's monitor, so holding that monitor through library queries would make every registration and copy notification wait for them. It would also leave a queue of threads each doing a full count, where in a burst of ten the eight in the middle add nothing. A generation number that discards outdated results avoids the blocking but still runs every count, and under a steady stream of notifications it might keep throwing results away without publishing any.

With the flag, a burst costs at most the count in progress and one follow-up for everything that arrives meanwhile. Every run still publishes, so a steady stream cannot starve the listeners. The visible difference is that listeners may be called fewer times than there are notifications. That is acceptable because each call carries the full current count, not an increment. `BadgeDrawable` and `HamburgerDrawable` both register for this count, and what matters to a badge is the final value.

The delicate point is the moment the worker decides to stop. If it checked the flag and cleared `mRecountRunning` in two separate steps, a request could fall between them, see a worker that is still marked as running, and be lost. So `takeRecountRequest` does both under `mRecountLock`: it reads the request, clears it, and sets `mRecountRunning` to what it read. A caller either gets its request in before that step, and the worker picks it up, or comes after it and finds no worker, and starts one.

I give this a lock of its own instead of reusing the model's monitor. Requests come from notification callbacks, and they should not wait while unfinished-count listeners run. `mRecountLock` is held only for a few flag operations, and neither `countUnfinished` nor any listener is called inside it. Code that already holds the monitor can safely ask for a recount, because nothing takes the two locks in the opposite order.

An unexpected exception needs thought, since a single worker is now shared. If `countUnfinished` throws and the running mark stays set, no recount ever starts again. Today a failing thread does not affect the others. So `runRequestedRecounts` clears the mark in a `finally` block when the loop ends abnormally, and if a request is waiting it calls `updateUnfinishedCount` to start a new worker. The exception itself still leaves the thread as it does now, and each restart uses up a real request, so this cannot spin by itself.

For the name, I collect it in a local that starts as null and assign the field only once the run is over, next to the count and before `notifyUnfinishedListeners`. Inside a listener call, both values then come from the same recount. When no agent qualifies the name becomes null. Callers should cope with that, because null is already what the field holds before any count has found an agent, though anyone who displays the name directly still has to be checked.

Both fields become `volatile`. They are written on the counting thread, while `getAgentWithMostAttention` returns the name without any lock, quite likely on the UI thread. A plain field gives no guarantee that a reader there ever sees the newest value, which would be the same symptom by another route. I do not make the getter synchronized, since it would then wait for running listeners. Two separate reads made outside a listener can still straddle a publication, but the next call puts that right.

A test should hold the first count partway, issue several more requests, change what the library reports, and release it. It should then see exactly one further recount and a final count taken from the changed data. A second case lets one agent qualify and then none, and expects 0 together with a null name. A third makes a listener throw while a request is pending, and checks that the pending recount still takes place. Repeating a request just as the worker finishes is worth a stress loop, since that is where a lost request would show.

@@ -4,8 +4,9 @@
  * registers with the library's notification manager. Copying-status notifications run
  * updateCopyingStats on a pool thread; it copies the library's CopyingStatus into mCurrentStats
  * under mCopyLock, then notifyListeners delivers the stats to ICopyListener objects when they
- * differ from the last delivery. Mesh, presence and remote-location notifications start
- * countUnfinished on a new thread, which passes its count to IUnfinishedCountListener objects. The
+ * differ from the last delivery. Mesh, presence and remote-location notifications request a
+ * recount; a single background thread runs countUnfinished until no request is left, and each run
+ * passes its count to IUnfinishedCountListener objects. The
  * power-copy switch is saved in Settings and holds a wake lock while on; the lock is released once
  * copying reaches DONE.
  */
@@ -72,7 +73,25 @@
      * which the listener methods use.
      */
     final Object mCopyLock = new Object();
-    private int mUnfinishedCount;
+    /**
+     * Result of the latest recount. Written on the counting thread and read elsewhere without a
+     * lock, hence volatile.
+     */
+    private volatile int mUnfinishedCount;
+    /**
+     * Guards the two recount flags below. It is held only while they are read or changed, never
+     * during a count or a listener call, so requesting a recount does not wait for either.
+     */
+    private final Object mRecountLock = new Object();
+    /**
+     * True when something has changed since the current recount began, or since the last one if
+     * none is running.
+     */
+    private boolean mRecountRequested;
+    /**
+     * True while a counting thread exists that will still look at mRecountRequested.
+     */
+    private boolean mRecountRunning;
     /**
      * Set by registerListener so that the next notifyListeners delivers even when the stats are
      * unchanged; cleared by that delivery.
@@ -80,10 +99,11 @@
     private boolean mForceInit;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Display name from the last countUnfinished that found a qualifying agent; it stays null
-     * until then and keeps its old value when a later count finds none.
-     */
-    private String mAgentWithMostAttention = null;
+     * Display name belonging to mUnfinishedCount, set by the same recount. It is null before the
+     * first recount and whenever the latest one found no qualifying agent. Volatile for the same
+     * reason as the count.
+     */
+    private volatile String mAgentWithMostAttention = null;
     /**
      * Static and registered once, in getInstance; it looks up the singleton on each notification,
      * and notification types other than COPYING_STATUS_CHANGED do nothing.
@@ -121,6 +141,8 @@
 
         Log.d(TAG, "countUnfinished");
         int unFinishedCount = 0;
+        // Collected locally, so that readers never see a name from a count still in progress.
+        String agentWithMostAttention = null;
         
         MeshManager meshManager = AgentLib.getInstance().getMeshManager();
         
@@ -171,7 +193,7 @@
                                 unFinishedCount++;
                                 if ( missingBlobs > maxBlobsMissing ) {
                                     maxBlobsMissing = missingBlobs;
-                                    mAgentWithMostAttention = name;
+                                    agentWithMostAttention = name;
                                 }
                             }
                         }
@@ -193,6 +215,9 @@
         Log.d(TAG, "Attention Needed count = " + unFinishedCount);
         // Published on every run, even when unchanged, so listeners are called after each recount.
         mUnfinishedCount = unFinishedCount;
+        // Set along with the count and before listeners are told, so that both values they can
+        // read come from this run; null when no agent qualified.
+        mAgentWithMostAttention = agentWithMostAttention;
         notifyUnfinishedListeners();
     }
 
@@ -205,8 +230,8 @@
             NotifUtil instance = NotifUtil.getInstance();
             // Registering NotifUtil forces an immediate delivery of the current stats to it.
             getInstance().registerListener(instance);
-            // One shared listener handles all three notification types below; each one triggers a
-            // full recount.
+            // One shared listener handles all three notification types below; each one requests a
+            // full recount, and requests made during a running recount share the next one.
             NotificationManager.NotificationListener listener = new UnfinishedListener(sInstance);
             AgentLib.getInstance().getNotificationManager().registerListener(NotificationManager.NotificationType.REMOTE_BLOB_LOCATION_INFO_CHANGED, listener);
             AgentLib.getInstance().getNotificationManager().registerListener(NotificationManager.NotificationType.AGENT_CHANGED_IN_MESH, listener);
@@ -270,16 +295,70 @@
     }
 
     /**
-     * Every call starts a new thread; runs that overlap publish in the order they finish, so the
-     * last one to finish sets mUnfinishedCount.
+     * Requests a recount in the background. Only one recount runs at a time: a call made while one
+     * is running is answered by another that starts after it, so the last result published always
+     * comes from a count that began after the last request. Any number of calls made during one
+     * recount share a single follow-up.
      */
     final void updateUnfinishedCount() {
+        synchronized(this.mRecountLock) {
+            this.mRecountRequested = true;
+            if(this.mRecountRunning) {
+                // The running thread checks the request flag again before it ends.
+                return;
+            }
+
+            this.mRecountRunning = true;
+        }
+
         Thread t = new Thread(new Runnable() {
             public void run() {
-                PowerCopyModel.this.countUnfinished();
+                PowerCopyModel.this.runRequestedRecounts();
             }
         });
         t.start();
+    }
+
+    /**
+     * Body of the counting thread: recounts until no request is left. If a recount throws, the
+     * exception still ends this thread, but a request that is already waiting gets a new one.
+     */
+    private void runRequestedRecounts() {
+        boolean finished = false;
+
+        try {
+            while(this.takeRecountRequest()) {
+                this.countUnfinished();
+            }
+
+            finished = true;
+        } finally {
+            if(!finished) {
+                boolean requestWaiting;
+                synchronized(this.mRecountLock) {
+                    this.mRecountRunning = false;
+                    requestWaiting = this.mRecountRequested;
+                }
+
+                if(requestWaiting) {
+                    this.updateUnfinishedCount();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting request, if any. Without one, the counting thread is marked as ended in the
+     * same locked step, so a request arriving at that moment is either seen here or starts a new
+     * thread.
+     */
+    private boolean takeRecountRequest() {
+        synchronized(this.mRecountLock) {
+            boolean requested = this.mRecountRequested;
+            this.mRecountRequested = false;
+            this.mRecountRunning = requested;
+            return requested;
+        }
     }
 
     public String getAgentWithMostAttention() {
@@ -754,8 +833,8 @@
     }
 
     /**
-     * Each notification starts a full recount on a new thread; REMOTE_BLOB_LOCATION_INFO_CHANGED
-     * only adds a log line.
+     * Each notification requests a full recount on the counting thread;
+     * REMOTE_BLOB_LOCATION_INFO_CHANGED only adds a log line.
      */
     private static class UnfinishedListener extends NotificationManager.NotificationListener {
         private PowerCopyModel mPowerCopyModel;
